Screens that need to know whether a smart block is available offline, or what it is called in the offline lists, have no direct way to ask. Today they must build the whole offline smart block map, lower-case the name themselves and then look it up. The same is true for the chosen smart block name. Each caller ends up repeating the key rule and the "map not built yet" case. The holder should answer both questions directly: is a given smart block, or the chosen one, kept offline, and under which display name. Matching should ignore case and agree exactly with the existing offline list.

The holder is the shared state of the offline screens. Beside the chosen smart block object and name, the folder model and the document, it can list the smart blocks kept offline. getOfflinSBList builds a LinkedHashMap from the document blocks of the entity map plus CouchbaseHandler's offline record blocks. Each name is keyed in lower case, and the value is the localized label, or the name itself when no label exists. The map and getSbNames are the only ways the class exposes which blocks are offline.

That shape suits a screen that shows the whole list. It is awkward for the more common question, whether this one block is offline and what it is called. A caller holding a name such as the one passed to setSelectedSBName ("SB_PARTNER360" is one such value) would have to call getOfflinSBList and null-check the result. It would then have to know the keys are lower case and lower-case its own name the same way before calling get or containsKey. That key rule lives only inside getOfflinSBList. Any caller that gets it wrong, for example by passing the name as stored, gets a silent miss. The chosen name sits in this very class, yet the class cannot say whether it is offline.

I want two name-based lookups next to getOfflinSBList. isOfflineSB says whether a name is a key of the map. getOfflineSBDisplayName returns the value for that key. On top of them, isSelectedSBOffline and getSelectedSBOfflineDisplayName apply the same lookups to selectedSBName. Everything stays in terms of the existing map, so the answers cannot drift from what the offline list shows. A block counts as offline exactly when the list would contain it, and its display name is exactly the label the list would show.

The lower-casing moves into one private helper, sbKey. getOfflinSBList uses it when putting entries, and the lookups use it when reading them. Today it is just name.toLowerCase(). Keeping it in one place means the writer and the readers cannot disagree later if the rule changes. It also makes matching case-blind for callers. The behaviour of getOfflinSBList itself does not change: the same names go in, in the same order, under the same keys, with the same values.

I considered scanning the entity map and getOfflineRecordSBs directly in the lookups, without building the label map. That would skip the localization call for every entry. But it would duplicate the merge of the two sources and the label fallback, and a second copy of that logic is exactly what drifts. The lists are short smart block menus, so rebuilding the map per lookup is cheap. I also decided against keeping a stored copy of the map in the holder. The entity map and the offline record blocks can change while the app runs, and a stale copy would give wrong answers. Reading through getOfflinSBList keeps the current behaviour of always reflecting CouchbaseHandler's present state.

I also thought about matching on the chosen NavMenu rather than the chosen name. The holder does not read anything off NavMenu today, and which of its fields corresponds to an offline block name still has to be checked. selectedSBName is already a plain smart block name, the same kind of value the map is keyed by. So the selected-block helpers work from it and leave the NavMenu alone.

For the edge cases, a null name gives false and null, checked before sbKey so toLowerCase is never called on null. When getOfflinSBList returns null, the lookups also give false and null. It does so whenever getSbNames does, which is probably before the entity map is built. So a screen opened early simply sees nothing offline rather than failing. When no name has been chosen, selectedSBName is null, and the selected-block helpers fall into the same null case. A name may appear in both sources, or twice with different case. The map then holds one key, and the later put decides the label. The lookups read that same entry, so they agree with the list.

Take an example. Say the entity map yields the names "SB_Partner360" and "SB_Docs", the offline record blocks are "SB_ORDERS", and only "SB_Partner360" has a label, "Partner 360". Today getOfflinSBList gives {"sb_partner360" → "Partner 360", "sb_docs" → "SB_Docs", "sb_orders" → "SB_ORDERS"}. A caller asking with "SB_PARTNER360" must lower-case it to find "Partner 360", and a plain get("SB_PARTNER360") returns null. With the new lookups, the map stays identical. isOfflineSB("SB_PARTNER360") gives true, getOfflineSBDisplayName("sb_orders") gives "SB_ORDERS", and isOfflineSB("SB_CUSTOMER360") gives false. After setSelectedSBName("SB_PARTNER360"), isSelectedSBOffline gives true and getSelectedSBOfflineDisplayName gives "Partner 360".

Before the entity map exists, getOfflinSBList returns null now and still will. isOfflineSB of any name then gives false, and getOfflineSBDisplayName gives null. A caller doing the lookup by hand today would need its own null check to avoid an exception on the map.

Nothing else in the class needs to move. The getters and setters keep their names and results, and the existing calls on the holder from other screens keep compiling and behaving as they do. The class comment should mention the lookups, and the comment on getOfflinSBList should say the lookups use its keys, so that anyone changing the key rule sees the link.

A test should stub the entity map and the offline record blocks and pin down four things. First, isOfflineSB and getOfflineSBDisplayName agree with getOfflinSBList for every name in it, in upper, lower and mixed case. Second, a name in neither source gives false and null. Third, null names and a missing map give false and null without throwing. Fourth, the selected-block helpers follow setSelectedSBName, including the unset case. A last check should confirm getOfflinSBList still returns the same keys, values and order as before.

@@ -10,7 +10,9 @@
 
 /**
  * What the offline screens share: the chosen smart block, the chosen folder and document, and
- * the smart blocks that keep documents offline (from CouchbaseHandler's entity map).
+ * the smart blocks that keep documents offline (from CouchbaseHandler's entity map), with
+ * lookups that tell whether a smart block, or the chosen one, is kept offline and under what
+ * display name.
  */
 public class CDBOfflineDataHolder {
 
@@ -41,6 +43,22 @@
 
     public void setSelectedSBName(String selectedSBName) {
         this.selectedSBName = selectedSBName;
+    }
+
+    /**
+     * Whether the chosen smart block name is kept offline; false when no name is chosen or the
+     * offline entity map is not built yet.
+     */
+    public boolean isSelectedSBOffline() {
+        return isOfflineSB(selectedSBName);
+    }
+
+    /**
+     * Display name of the chosen smart block name in the offline list; null when no name is
+     * chosen, the block is not kept offline or the offline entity map is not built yet.
+     */
+    public String getSelectedSBOfflineDisplayName() {
+        return getOfflineSBDisplayName(selectedSBName);
     }
 
     public Document getDocumentObj() {
@@ -85,7 +103,8 @@
 
     /**
      * Smart block name in lower case to its display name (the label of that code, else the name),
-     * for the document blocks of the entity map and the record blocks kept offline.
+     * for the document blocks of the entity map and the record blocks kept offline. The lookups
+     * below match names against these same keys.
      */
     public LinkedHashMap<String, String> getOfflinSBList() {
         List<String> names = getSbNames();
@@ -95,8 +114,37 @@
         names.addAll(CouchbaseHandler.getInstance().getOfflineRecordSBs());
         for (String name : names) {
             String label = LocalizationHelper.getInstance().getLabelDisplayValue(name);
-            sbList.put(name.toLowerCase(), label != null ? label : name);
+            sbList.put(sbKey(name), label != null ? label : name);
         }
         return sbList;
     }
+
+    /**
+     * Whether the given smart block, matched without regard to case, is a document block of the
+     * entity map or a record block kept offline; false for null or before the map is built.
+     */
+    public boolean isOfflineSB(String sbName) {
+        if (sbName == null)
+            return false;
+        LinkedHashMap<String, String> sbList = getOfflinSBList();
+        return sbList != null && sbList.containsKey(sbKey(sbName));
+    }
+
+    /**
+     * The display name getOfflinSBList gives the given smart block, matched without regard to
+     * case; null for null, for a block not kept offline, or before the map is built.
+     */
+    public String getOfflineSBDisplayName(String sbName) {
+        if (sbName == null)
+            return null;
+        LinkedHashMap<String, String> sbList = getOfflinSBList();
+        return sbList != null ? sbList.get(sbKey(sbName)) : null;
+    }
+
+    /**
+     * The key a smart block name has in getOfflinSBList.
+     */
+    private static String sbKey(String sbName) {
+        return sbName.toLowerCase();
+    }
 }
